When the stock alert dialog is recreated, for example on rotation, everything the user entered is lost except the selected trigger type. The picker values and the condition go back to the saved alert's, the both-markets (PTS) choice is not kept, and the alert counts as unedited again, so saving an untriggered alert can be blocked until the user retypes the change. An edited entry should come back exactly as the user left it, including a cleared value, whether the alert loads before or after restoring. An entry without edits should simply follow the alert's own values.

At present saveState writes a single thing into the Bundle, the selected index of triggerTypeSelect. The comment beside it says so openly: the other fields are rebuilt from the alert's defaults. That holds for a dialog nobody has touched, but not for one that is half filled in, because the defaults are the saved alert's values and not the ones on screen.

The restoring side completes the loss. restoreSelectedIndex applies the saved index, then calls resetValues and restoreConditionType, and finally pushes false into refreshSubject. The first two calls put all three pickers and the condition selector back to the alert's values, and the last one states that nothing has been edited. So the trigger type survives, while the values that belong to it do not.

Take an UNTRIGGERED alert with trigger type STOCK_PRICE, value 1500 and condition EQUAL_OR_UNDER. The user enters 1600 and selects EQUAL_OR_OVER, which sets refreshSubject to true. After a rotation the present lines give STOCK_PRICE, 1500, EQUAL_OR_UNDER and false. According to the comment on saveEnabled, an UNTRIGGERED alert can be saved only after an edit, so the save action is off as well. With the new lines the same sequence gives STOCK_PRICE, 1600, EQUAL_OR_OVER and true.

I save the whole entry rather than only the fields that differ from the alert. The reason is setAlert: when refreshSubject is true, it takes the new alert and leaves every field alone. If I stored only a changed condition and the alert arrived after restoring, the untouched stock price would never be filled in from the alert, and the picker would stay empty. With all three picker values and both indices in the Bundle, the entry is complete without help from the alert.

The edit flag has to be saved too, and it cannot simply be recomputed by comparing the values with the defaults. It latches, so a user who changes 1500 to 1600 and then back to 1500 still has an edited alert, although no field differs any more. The flag also makes the order of events harmless. If the alert is set first, restoring overwrites the fields with the saved entry. If it is set later, setAlert sees true and keeps that entry.

When the flag is false I deliberately restore nothing of the entry and call resetAlertState. Restoring unedited values would be wrong if the alert is not loaded yet, because a picker holding 1500 would then be compared with an empty default. The change streams that bindChanges subscribes would probably read that as an edit and enable saving for something the user never touched.

The same argument applies to the saved index, so it now counts only for an edited entry. Suppose an untouched UP_DOWN_RATIO alert is recreated and its alert arrives late. Today the index selects UP_DOWN_RATIO while there is no alert behind it, which probably latches the flag as well, and setAlert would then leave the ratio picker empty. With the new lines the selector waits on the fallback type, the flag stays false, and setAlert resets every field to the alert's values. If the alert is already present, its own trigger type is the one an untouched dialog was showing, so the result is the same as before.

A null picker value needs care. Within an edited entry it means that the user cleared the picker, or that the picker belongs to another kind of trigger. It does not mean that nothing was saved. restoreEnteredValues therefore pushes the null through and does not fall back to the default. Someone who clears 1500 and rotates gets an empty picker back, not 1500.

The indices are different, because an absent index is not something a user can enter. restoreTriggerTypeIndex and restoreConditionTypeIndex therefore fall back to the alert's own type and condition when the index is null. I store the condition as an index, in the same way as the trigger type is stored already, so both selectors follow one scheme.

Order matters inside applySavedEntry. A change of trigger type resets the picker values and the condition once bindChanges has run, and loadState can be called on a model that is already bound. The trigger type therefore goes first, the values and the condition follow, and refreshSubject becomes true at the end. In the normal case onCreate restores before it binds, so the restored selection is skipped and the values are not wiped. I extend that comment, because the order now protects user input and not merely a redundant reset.

The PTS choice in bothMarketsSubject is a separate case. Nothing suggests that it takes part in the edit flag, so tying it to that flag would lose it when it is the only thing the user switched. I save it in every case and restore it when the key is present. If a subclass or the screen sets it afterwards, that later value wins, as it does now. Whether either of them does so still has to be checked.

Two alternatives are less attractive. Keeping the view model alive across recreation would move the problem into AbstractStockAlertFragment and would not help after process death. Saving the StockAlert with the edits merged into it would blur the difference between the saved alert and the entry, and that difference is exactly what the edit flag depends on.

The existing key string for the trigger type index stays as it is, and it is still written on every save. State that lacks the edit flag is read as unedited, so it falls back to the alert's values. The public functions keep their names and signatures, which matters because StockAlertAddViewModel and StockAlertDetailViewModel extend this class and the fragment is typed on it.

Tests should pin the round trip from saveState to loadState on a fresh model: the 1600 and EQUAL_OR_OVER case with the alert set before loadState, and again with it set after. They should also cover a cleared picker staying empty, an edit that was typed back to the default still counting as edited, and an untouched UP_DOWN_RATIO alert arriving late and showing its own ratio with the flag false. A last case should switch only the PTS choice and expect it back.

@@ -6,8 +6,10 @@
  * refreshSubject to true, which together with the alert's trigger status drives saveEnabled.
  * pickerKeys chooses which entry model supplies triggerValue, and the validator requires that
  * value. Price polling is started through subscribePrice and pushes quotes into quoteSubject,
- * which feeds the pickers' providers. onCreate must run once to restore the selection and then
- * bind the change subscriptions.
+ * which feeds the pickers' providers. saveState keeps an edited entry while the screen is
+ * recreated: trigger type, condition, all three picker values and the edit flag. The PTS choice is
+ * kept whether or not anything was edited. onCreate must run once to restore that entry, or the
+ * alert's own values when there was no edit, and then bind the change subscriptions.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockalertadd
 
@@ -68,6 +70,31 @@
 @RxMarker
 abstract class AbstractStockAlertViewModel(context: Context, override val kodein: Kodein) : KodeinAware {
   /**
+   * Keys of the saved state. The trigger type index, the condition index and the three values are
+   * read back only when KEY_EDITED holds true.
+   */
+  private companion object {
+    const val KEY_EDITED = "AbstractStockAlertViewModel:edited"
+    const val KEY_SELECTED_INDEX = "AbstractStockAlertViewModel:selectedIndex"
+    const val KEY_CONDITION_INDEX = "AbstractStockAlertViewModel:conditionIndex"
+    const val KEY_STOCK_PRICE = "AbstractStockAlertViewModel:stockPrice"
+    const val KEY_INDEX_PRICE = "AbstractStockAlertViewModel:indexPrice"
+    const val KEY_UP_DOWN_RATIO = "AbstractStockAlertViewModel:upDownRatio"
+    const val KEY_BOTH_MARKETS = "AbstractStockAlertViewModel:bothMarkets"
+  }
+
+  /**
+   * An edited entry as read back from the saved state. A null value stands for an empty picker,
+   * not for a missing one, so it must not be replaced by the alert's default.
+   */
+  private class SavedEntry(
+      val triggerTypeIndex: Int?,
+      val conditionTypeIndex: Int?,
+      val stockPrice: BigDecimal?,
+      val indexPrice: BigDecimal?,
+      val upDownRatio: BigDecimal?)
+
+  /**
    * Resolved through Kodein on first use.
    */
   private val indexPriceSubscriber: AllPriceSubscriber by instance()
@@ -102,9 +129,9 @@
   val symbolObservable: Observable<RxOptional<Symbol>> = stockAlertSubject.symbol()
 
   fun setAlert(alert: StockAlert?) {
-    // refreshSubject is true only after the user has edited something, so a new alert arriving
-    // then replaces the alert without wiping the edits; before any edit, every field is reset to
-    // the new alert's values.
+    // refreshSubject is true only after the user has edited something, or after such edits were
+    // restored from the saved state, so a new alert arriving then replaces the alert without
+    // wiping the edits; before any edit, every field is reset to the new alert's values.
     if (refreshSubject.someValue) {
       // 初期化を行わない
       stockAlertSubject.onNextOptional(alert)
@@ -117,7 +144,10 @@
 
   val quoteSubject: BehaviorSubject<RxOptional<SymbolPrice>> = optionalSubject(null)
 
-  /** Whether the alert also watches the same stock on the PTS (JNX) market. */
+  /**
+   * Whether the alert also watches the same stock on the PTS (JNX) market. Changing it does not
+   * count as an edit in refreshSubject, so saveState keeps it separately.
+   */
   @RxField
   val bothMarketsSubject: BehaviorSubject<Boolean> = booleanSubject(false)
   fun withPtsSubject() = bothMarketsSubject
@@ -280,6 +310,18 @@
   }
 
   /**
+   * Selects the condition the user had chosen; without a saved index the alert's own condition is
+   * used.
+   */
+  private fun restoreConditionTypeIndex(savedIndex: Int?) {
+    if (savedIndex != null) {
+      conditionTypeSelect.updateSelectedIndex(savedIndex)
+    } else {
+      restoreConditionType()
+    }
+  }
+
+  /**
    * Gives a list of zero or one symbol, as startPolling takes a list.
    */
   private fun indexSymbols(): List<Symbol> =
@@ -327,6 +369,18 @@
   }
 
   /**
+   * Selects the trigger type the user had chosen; without a saved index the alert's own trigger
+   * type is used.
+   */
+  private fun restoreTriggerTypeIndex(savedIndex: Int?) {
+    if (savedIndex != null) {
+      triggerTypeSelect.updateSelectedIndex(savedIndex)
+    } else {
+      restoreTriggerType()
+    }
+  }
+
+  /**
    * All three pickers are reset, not just the active one; the defaults of the inactive kinds are
    * null, so they are cleared.
    */
@@ -340,15 +394,42 @@
     upDownRatioViewModel.decimalValue.onNextOptional(defaultUpDownRatio.evaluateValue().value)
   }
 
+  /**
+   * Puts the saved values back into all three pickers. Nulls are passed on as well, so a picker
+   * the user had cleared stays empty.
+   */
+  private fun restoreEnteredValues(entry: SavedEntry) {
+    stockPricePickerViewModel.decimalValue.onNextOptional(entry.stockPrice)
+    indexPriceViewModel.decimalValue.onNextOptional(entry.indexPrice)
+    upDownRatioViewModel.decimalValue.onNextOptional(entry.upDownRatio)
+  }
+
+  private fun enteredValue(viewModel: DecimalEntryModel): BigDecimal? =
+      viewModel.decimalValue.evaluateValue().value
+
+  /**
+   * Writes what restoreSelectedIndex needs to bring the dialog back as the user left it.
+   */
   fun saveState(outState: Bundle) {
-    // Only the trigger type index is kept; the other fields are rebuilt from the alert's defaults.
-    // The key must match the one read in restoreSelectedIndex.
-    outState.putSerializable("AbstractStockAlertViewModel:selectedIndex", triggerTypeSelect.selectedIndex.someValue)
+    val edited = refreshSubject.someValue
+    outState.putBoolean(KEY_EDITED, edited)
+    outState.putBoolean(KEY_BOTH_MARKETS, bothMarketsSubject.someValue)
+    outState.putSerializable(KEY_SELECTED_INDEX, triggerTypeSelect.selectedIndex.someValue)
+
+    // Without an edit the fields hold the alert's defaults and are rebuilt from the alert. After
+    // an edit all of them are kept, not only the changed ones, because setAlert no longer fills
+    // in any field then.
+    if (edited) {
+      outState.putSerializable(KEY_CONDITION_INDEX, conditionTypeSelect.selectedIndex.someValue)
+      outState.putSerializable(KEY_STOCK_PRICE, enteredValue(stockPricePickerViewModel))
+      outState.putSerializable(KEY_INDEX_PRICE, enteredValue(indexPriceViewModel))
+      outState.putSerializable(KEY_UP_DOWN_RATIO, enteredValue(upDownRatioViewModel))
+    }
   }
 
   fun onCreate(savedInstanceState: Bundle?) {
     // Restoring runs before bindChanges, so bindChanges' skip(1) drops the restored selection
-    // instead of resetting the values again.
+    // instead of resetting the values again, which would wipe the restored entry.
     restoreSelectedIndex(savedInstanceState)
     bindChanges()
   }
@@ -404,8 +485,9 @@
   val dirtyFlag = booleanSubject()
 
   /**
-   * Latches to true on the first edit that differs from the saved alert; only restoreSelectedIndex
-   * and resetAlertState set it back to false.
+   * Latches to true on the first edit that differs from the saved alert, and is set to true again
+   * when an edited entry is restored from the saved state; only resetAlertState sets it back to
+   * false.
    */
   private val refreshSubject = booleanSubject(false)
   /**
@@ -436,25 +518,52 @@
     }
   }
 
+  /**
+   * Gives null when the state was saved without an edit. The saved index is ignored then too: the
+   * alert may not be loaded yet, and a selection that differs from the default would pass for an
+   * edit.
+   */
+  private fun readSavedEntry(savedInstanceState: Bundle): SavedEntry? {
+    if (!savedInstanceState.getBoolean(KEY_EDITED)) return null
+
+    return SavedEntry(
+        triggerTypeIndex = savedInstanceState.getSerializable(KEY_SELECTED_INDEX) as? Int,
+        conditionTypeIndex = savedInstanceState.getSerializable(KEY_CONDITION_INDEX) as? Int,
+        stockPrice = savedInstanceState.getSerializable(KEY_STOCK_PRICE) as? BigDecimal,
+        indexPrice = savedInstanceState.getSerializable(KEY_INDEX_PRICE) as? BigDecimal,
+        upDownRatio = savedInstanceState.getSerializable(KEY_UP_DOWN_RATIO) as? BigDecimal)
+  }
+
+  private fun applySavedEntry(entry: SavedEntry) {
+    // The trigger type goes first: once bindChanges has run, changing it resets the values and the
+    // condition.
+    restoreTriggerTypeIndex(entry.triggerTypeIndex)
+    restoreEnteredValues(entry)
+    restoreConditionTypeIndex(entry.conditionTypeIndex)
+    // Still an edited alert, so an alert that arrives later must not reset the fields.
+    refreshSubject.onNext(true)
+  }
+
+  /**
+   * Brings back the entry written by saveState. An edited entry takes priority over the alert's
+   * values; without one everything is taken from the alert.
+   */
   fun restoreSelectedIndex(savedInstanceState: Bundle?) {
-    // A saved index, present after the activity is recreated, takes priority over the alert's
-    // trigger type.
-    val selectedIndex = savedInstanceState?.getSerializable("AbstractStockAlertViewModel:selectedIndex") as? Int
-    if (selectedIndex != null) {
-      triggerTypeSelect.updateSelectedIndex(selectedIndex)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTH_MARKETS)) {
+      bothMarketsSubject.onNext(savedInstanceState.getBoolean(KEY_BOTH_MARKETS))
+    }
+
+    val entry = savedInstanceState?.let { readSavedEntry(it) }
+    if (entry != null) {
+      applySavedEntry(entry)
     } else {
-      triggerTypeSelect.updateSelected(
-          defaultTriggerType.evaluateValue().value ?: StockAlertTriggerType.STOCK_PRICE)
-    }
-    resetValues()
-    restoreConditionType()
-    // Cleared last, after the restore steps above.
-    refreshSubject.onNext(false)
-  }
-
-  /**
-   * Same as restoreSelectedIndex without a saved index: everything returns to the alert's values
-   * and the edit flag is cleared.
+      resetAlertState()
+    }
+  }
+
+  /**
+   * Everything returns to the alert's values and the edit flag is cleared. The PTS choice is left
+   * as it is.
    */
   fun resetAlertState() {
     restoreTriggerType()
@@ -468,7 +577,8 @@
   // The members below are the names the alert screens use.
   fun setStockAlert(alert: StockAlert?) = setAlert(alert)
   /**
-   * Also runs bindChanges, so each call adds its subscriptions again.
+   * Restores what saveState wrote, or the alert's own values when no edit was saved. Also runs
+   * bindChanges, so each call adds its subscriptions again.
    */
   fun loadState(savedInstanceState: Bundle?) = onCreate(savedInstanceState)
   fun validator() = validator
